When an element carries both a plain val attribute and a second one whose name only resolves to val, the value we keep depends on which comes last in the markup. A plain val should always win, whatever the attribute order, because otherwise a document can silently end up with the wrong sort-order setting. An element with only one of the two must read as it does today.

Today each attribute is handled on its own. The loop looks up the reported name first, and if that is not val it looks up the name from resolveQualifiedName. Either match assigns the parsed value straight to the val field. The found flag is declared inside the loop, so it only says whether the current attribute matched by its reported name. Nothing remembers that an earlier attribute already did, and a later fallback match overwrites an exact one. The preference for the reported name therefore holds within a single attribute but not across the element.

Take an element with val="rev" followed by p:val="norm", and assume resolveQualifiedName turns p:val into val, which is probably the kind of name the fallback exists for. Under the present code the first attribute stores SortOrderMap.parse("rev"), then the second falls through to the fallback and stores SortOrderMap.parse("norm"), so norm is what remains. With the two attributes swapped, rev remains. With the new rule both orders end with the code for rev: in the first the fallback is not consulted once the plain name has been read, and in the second the plain attribute replaces what the fallback stored.

What is needed is memory that outlasts one attribute, so I want a boolean declared before the loop and set when the reported name matches. With that in place the per-attribute found flag and the pair of switches reduce to one if/else chain: the plain name always assigns, and the resolved name assigns only while no plain one has been read. I considered holding the fallback value aside and applying it after the loop, but that needs a second variable plus a marker for whether it was set, and gives the same result. Stopping at the first plain match would also work, but it would leave the loop early for no gain.

Some cases should stay put. An element with only a resolved match still takes that value, and if several attributes match only through the fallback, the last one still wins. Attributes with the xmlns prefix are still passed over before any lookup. One small consequence is that a fallback attribute after a plain val is no longer resolved or parsed at all; I expect resolveQualifiedName to be a pure lookup, but that should be checked. The comment on the val field needs to state the precedence too, since it now says simply that a parsed attribute overwrites the default.

LayoutVariables builds its dir from a reader, exposes it through getDir and writes it back out, so the corrected value reaches both readers of the setting and the written markup. Tests should pin down both attribute orders with differing values, each attribute alone, and an element with neither, which keeps its starting value.

@@ -15,7 +15,9 @@
 public class DiagramValue extends ElementBase
 {
     /**
-     * Starts at normValue from initDefaults, and a parsed val attribute overwrites it.
+     * Starts at normValue from initDefaults, and a parsed val attribute overwrites it. An attribute
+     * reported as plain val wins over one that only resolves to that name, in whichever order the
+     * two appear.
      */
     private int val;
     /**
@@ -60,6 +62,8 @@
 
     private void readAttributes(XmlReader reader)
     {
+        // Kept across attributes, so a later fallback match cannot replace a plain val.
+        boolean plainValRead = false;
         attributes:
         while (reader.moveToNextAttribute())
         {
@@ -68,26 +72,16 @@
                 continue attributes;
             }
 
-            boolean found = true;
-            // Matches the reported attribute name first, then falls back to the name from
-            // resolveQualifiedName, and a name matching neither is ignored.
-            switch (valAttributes.indexOf(reader.getName()))
+            // Matches the reported attribute name first. The name from resolveQualifiedName only
+            // counts while no plain val has been read, and a name matching neither is ignored.
+            if (valAttributes.indexOf(reader.getName()) == 0)
             {
-                case 0:
-                    val = SortOrderMap.parse(reader.getValue());
-                    break;
-                default:
-                    found = false;
-                    break;
+                val = SortOrderMap.parse(reader.getValue());
+                plainValRead = true;
             }
-            if (!found)
+            else if (!plainValRead && valAttributes.indexOf(resolveQualifiedName(reader)) == 0)
             {
-                switch (valAttributes.indexOf(resolveQualifiedName(reader)))
-                {
-                    case 0:
-                        val = SortOrderMap.parse(reader.getValue());
-                        break;
-                }
+                val = SortOrderMap.parse(reader.getValue());
             }
         }
         // Moves back from the attributes to the element so readXml can test isEmptyElement.
